In the shared media screen, items can only be picked one tap at a time, so forwarding a whole tab of images or files is tedious. While a selection is active, tapping the selected-items count should select everything loaded so far in the open tab, within the existing limit of 100. If the tap has nothing to add, it should deselect that tab's items instead, and selection mode should end if none remain. Picks from other tabs must survive, messages that have no server id yet should not be added, and the count, menu items and highlighting must stay correct.

Selection today grows or shrinks by one message per call. toggleSelection takes a single item, and its adding branch puts one id into selectedIds and one entry into selectedMessages. The counter in the action bar is built as a plain NumberTextView with a size, a typeface and a colour, and no click handler is attached where it is created. Someone who wants to forward forty images therefore has to tap forty times.

The data for a bulk pick is already at hand. messagesByType holds a list of messages per type string, and the list pages use those same lists as their cached content, so what a list contains is what the tab has loaded so far. I don't want to fetch anything extra: older messages that have not been loaded stay out, and a later tap on the counter can pick them up once they have arrived.

For the trigger I prefer the counter to a fifth action-mode item. A new item needs an icon and a label, which means new resources, and it takes width from a bar that already carries four items. The counter is on screen exactly when a selection exists, and tapping the number to widen the selection fits its meaning. The cost is discoverability, which I accept for a shortcut; single taps on items keep working as they do.

The operation belongs in MessageCache, next to toggleSelection, because both change the same two collections under the same rules. I don't want to add it to SelectionListener. That interface is public and is what the grid adapter and the long-press listener hold; they have no use for a whole-tab operation, and any other implementer would be forced to supply one. The click handler instead casts selectionCallback to MessageCache, the same cast that the list page already makes on its dataSource.

Calling toggleSelection in a loop looks tempting, but it is the wrong tool. It flips each item, so any message already picked would be dropped while the others are added. It would also animate the counter and recompute menu visibility once per message. A dedicated loop that skips ids already in selectedIds, followed by one counter update and one visibility update, gives the right result with less work.

The visibility code at the end of toggleSelection has to run after a bulk change too. The id 4 item is visible only when selectedIds.size() is exactly 1, so going from one pick to many must hide it, and actionItem depends on allIsPeer or allIsGroup for the whole selection. I turn that tail into its own method, updateActionItems, and call it from both operations. toggleSelection still returns true after it, so single taps behave as before.

The limit needs a single source. The adding branch refuses when selectedIds.size() >= 100, and the bulk loop must stop at the same number, so I name it MAX_SELECTED and use it in both places. Take 250 loaded images with one of them selected. Under the present lines a tap on the counter leaves the selection at 1. With the new handler the loop adds from the start of the list until the size is 100 and then stops, and the counter shows 100.

A second tap should undo the first. The obvious test, whether everything in the tab is selected, fails in that 250-image case, because the tab can never be fully selected under the limit and the second tap would do nothing. So the rule is whether the tap added anything. If it did not, the tab's messages are removed from the selection. One consequence needs to be known: when the selection is already full, a tap deselects the open tab's picks even if they were made by hand. Picks from other tabs stay, because only ids from this tab's list are removed.

A smaller example shows both directions. Suppose the image tab holds ids 11, 12 and 13, and 12 is selected. At present a tap on the counter leaves [12]. With the new handler the selection becomes [12, 11, 13] and the counter goes to 3. Another tap finds nothing to add, removes all three, and since selectedIds is then empty, action mode is hidden, just as happens when the last item is untapped. If a video had also been selected, that second tap would leave the video selected and the counter at 1.

Messages without a server id need care. They all carry serverId 0, so selectedIds and selectedMessages can represent only one of them, and a bulk pick would silently stand for several messages with one entry. I skip them when adding. When deselecting I do not skip them, so one that was picked by hand is removed with the rest of its tab. A missing list, for a tab that has not loaded yet, leaves the selection alone, and so does a tap that lands while action mode is not showing.

The visible page has to be redrawn, since its cells were drawn under the old selection. Only the open tab's items can change state, so I notify that page's adapter alone, if it exists. The page comes from pagerAdapter.fragments at the pager's current position, and its type comes from the dataType argument, which should be the key used in messagesByType. The comments that describe who fills and updates the selection also have to mention the new path.

Tests should pin down the id lists for the three-image example in both directions, a video pick surviving a deselect in the image tab, and the stop at exactly 100 followed by a tap that deselects. They should also cover a message with serverId 0 being left out, a tab with no list changing nothing, and the id 4 item disappearing when a bulk pick goes past one message. Whether the wide counter view receives taps across its whole area still has to be checked on a device.

@@ -4,8 +4,9 @@
  * or jump to in the conversation. onCreate resolves the chat room from either a chat id or a user
  * id. onCreateView builds the action bar, the action-mode items and a ViewPager2 of
  * MediaListFragment pages, and each page reports back through selectionCallback. Selection state
- * lives in selectedIds and selectedMessages: toggleSelection fills them, clearSelection empties
- * them, and the action-bar handlers and pushSelectedMessages read them.
+ * lives in selectedIds and selectedMessages: toggleSelection changes them by one message and
+ * toggleTabSelection by a whole tab, clearSelection empties them, and the action-bar handlers and
+ * pushSelectedMessages read them.
  */
 package unnamed;
 
@@ -86,8 +87,14 @@
     public NumberTextView selectionCounter;
 
     /**
-     * Server ids of selected messages, in the order they were picked. toggleSelection and
-     * clearSelection keep this list in step with selectedMessages, and the menu handlers walk it
+     * Most messages that can be selected at once, across all tabs.
+     */
+    public static final int MAX_SELECTED = 100;
+
+    /**
+     * Server ids of selected messages, in the order they were picked. toggleSelection,
+     * toggleTabSelection and clearSelection keep this list in step with selectedMessages, and the
+     * menu handlers walk it
      * and look each id up there.
      */
     public List<Long> selectedIds = new ArrayList<>();
@@ -359,8 +366,15 @@
         selectionOverlay.setAlpha(0f);
         actionBar.addView(selectionOverlay, actionBar.indexOfChild(actionMode));
 
-        // Shows the number of selected items; toggleSelection updates it on each change.
+        // Shows the number of selected items and is updated on each selection change. Tapping it
+        // selects everything loaded in the open tab, or deselects it when nothing can be added.
         selectionCounter = new NumberTextView(actionMode.getContext());
+        selectionCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MessageCache) selectionCallback).toggleTabSelection(binding.viewPager.getCurrentItem());
+            }
+        });
         selectionCounter.setTextSize(18);
         selectionCounter.setTypeface(FontManager.getTypeface(5));
         selectionCounter.setTextColor(ThemeColors.getColor("toolbarTitle"));
@@ -737,7 +751,7 @@
             } else if (!selectedIds.contains(item.serverId)) {
                 // Adding past 100 ids is refused with false, and the selection stays unchanged.
                 // Example: with 100 selected, the 101st tap changes nothing.
-                if (selectedIds.size() >= 100) {
+                if (selectedIds.size() >= MAX_SELECTED) {
                     return false;
                 }
                 selectedIds.add(item.serverId);
@@ -753,6 +767,54 @@
                 }
                 selectionCounter.setNumber(selectedIds.size(), true);
             }
+            updateActionItems();
+            return true;
+        }
+
+        /**
+         * Selects every loaded message of the tab at this position, in list order, until
+         * MAX_SELECTED is reached. When that adds nothing, the tab's messages are deselected
+         * instead. Picks made in other tabs stay in both cases.
+         */
+        public void toggleTabSelection(int tabPosition) {
+            MediaListFragment page = pagerAdapter.fragments.get(tabPosition);
+            List<MessageModel> messages = messagesByType.get(page.getArguments().getString("dataType"));
+            if (!actionBar.isActionModeShowed() || messages == null) return;
+
+            boolean added = false;
+            for (int i = 0; i < messages.size() && selectedIds.size() < MAX_SELECTED; i++) {
+                MessageModel item = messages.get(i);
+                // Messages without a server id all share id 0, so one entry could not stand for
+                // them separately; they are left out.
+                if (item == null || item.serverId == 0 || selectedIds.contains(item.serverId)) {
+                    continue;
+                }
+                selectedIds.add(item.serverId);
+                selectedMessages.put(item.serverId, item);
+                added = true;
+            }
+            if (!added) {
+                for (MessageModel item : messages) {
+                    if (item != null) {
+                        selectedIds.remove(Long.valueOf(item.serverId));
+                        selectedMessages.remove(item.serverId);
+                    }
+                }
+                if (selectedIds.size() == 0) {
+                    actionBar.hideActionMode();
+                }
+            }
+            selectionCounter.setNumber(selectedIds.size(), true);
+            updateActionItems();
+            // Only this tab's items can have changed, so the other pages need no redraw.
+            if (page.adapter != null)
+                page.adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or hides actionItem and secondaryActionItem to fit the current selection.
+         */
+        public void updateActionItems() {
             // secondaryActionItem (id 4) stays visible only for exactly one selection, because its
             // handler reads selectedIds.get(0).
             if (secondaryActionItem != null) {
@@ -777,7 +839,6 @@
                 }
                 actionItem.setVisibility(allIsPeer || allIsGroup ? View.VISIBLE : View.GONE);
             }
-            return true;
         }
     }
 
